When a connection status changes, the localized confirmation toast appears only after the new state has been handed to everything observing `uiStates`. If an observer is slow, the user gets no confirmation, although the status event has already gone out. If the screen's work is cancelled during that wait, the toast never appears at all.

The confirmation should show promptly, however long delivery of the state takes. The toast may therefore appear before the state arrives. The event should still go out first, the state and toast text should stay the same, and the call should still finish only when both are done.

For a status update, the handler does three things in strict sequence. It dispatches the event, emits an `UpdateConnectState` onto `useCase.uiStates`, and then switches to `Dispatchers.Main` to show the toast for key `K465`. The existing comment above the emit already admits the consequence: a suspended emit delays the toast. The toast confirms a status change that has already happened and does not depend on any observer having received the state, so nothing about it justifies the wait.

`uiStates` is probably a `MutableSharedFlow`, since the code calls a suspending `emit` on it. Such an emit can suspend when a collector is still busy with an earlier value and there is no free buffer space. The time to the toast is then set by the slowest collector. Cancellation makes it worse: if the calling coroutine is cancelled while the emit is suspended, the `withContext` block is never reached. The event has been dispatched by then, so the rest of the app may know about the change while the user has seen nothing.

I want the two effects to run side by side. Inside a `coroutineScope`, a child started with `launch` shows the toast while the body performs the emit. `coroutineScope` returns only when both have finished, so the call still completes after the state is delivered and the toast is shown. `GRDocTalkAdapterClickUseCase` builds the handler and invokes it directly with a resource, so keeping that completion behaviour means this call needs no change. Cancelling the caller also still cancels whatever is unfinished, which a separate, detached scope would not give me.

The simplest alternative is to swap the two steps and show the toast first. That only reverses the dependency: the state would then wait for the main thread, and an exception while building the toast would stop the emit from ever starting. Another option is `tryEmit`, which does not suspend, but it can refuse a value when the buffer is full. Losing a connection state is worse than a late toast, so I keep `emit`.

There is one ordering detail to respect. Today `status.id.toInt().toString()` is evaluated as part of the emit, so if it threw, no toast would appear. If I left that expression inside the concurrent section, the toast could already be on its way when the failure happened. I therefore build the `UpdateConnectState` into a local value before opening the scope. A failure there still comes after the event dispatch and before any toast, exactly as now.

Suppose the id converts to 2, the text is "42", and a collector blocks the emit for three seconds. Under the present lines the event goes out at once, the state carries "2", "42" and the status, and the toast is requested only after those three seconds. Under the new lines the same event and the same state are produced, but the toast is requested as soon as the main thread is free, and the call returns after about three seconds. If the caller is cancelled one second in, the present code shows no toast, while the new code has normally shown it already.

Some edges remain. When the emit does not suspend, the difference is negligible, although the toast and the state may now reach the screen in either order. If cancellation arrives before the main thread runs the toast block, the toast is still dropped, which is reasonable for such a short window. If showing the toast throws while the emit is suspended, `coroutineScope` cancels the emit and rethrows to the caller. Today the emit would have finished before that exception. I accept this, because the exception reaches the caller either way and hiding it would be a larger change.

The toast code moves into a private suspending function, `showStatusToast`, which keeps its own `withContext(Dispatchers.Main)`. The thread requirement then sits next to the `Toast` call instead of depending on how the child coroutine is launched. The comment about the emit delaying the toast becomes false, so it has to be replaced, and the header comment should say that neither effect waits for the other.

A test should use a flow whose collector is held on an earlier state, invoke the handler with a successful `ConnectionStatusUpdated`, and check that the toast is requested while the call is still active. It should then release the collector and check that the `UpdateConnectState` arrives with the same three values and that the call completes. A second case should cancel the caller during the held emit, after the main dispatcher has run, and check that the toast was shown.

@@ -1,7 +1,8 @@
 /*
  * Handles one connection-status resource per call and ignores failed or empty results and message
- * states. A status update sends an event through EventDispatcher, pushes an UpdateConnectState
- * onto the click use case's uiStates and shows a localized toast. Count updates only send count
+ * states. A status update sends an event through EventDispatcher, then pushes an
+ * UpdateConnectState onto the click use case's uiStates and shows a localized toast, with neither
+ * waiting for the other; the call returns once both are done. Count updates only send count
  * events. The status and text fixed at construction are the payload for every status update,
  * whatever the resource carries.
  */
@@ -19,6 +20,8 @@
 import com.qualetro.util.core.network.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConnectionStatusUpdateHandler(
@@ -42,19 +45,18 @@
                 text
             )
             EventDispatcher.dispatch { event }
-            // The toast below is shown only after this emit returns, so a suspended emit delays
-            // it.
-            useCase.uiStates.emit(
-                GRViewState.UpdateConnectState(
-                    status.id.toInt().toString(),
-                    text,
-                    status
-                )
+            // Built before the toast is launched, so a failure here cannot leave a toast for a
+            // state that was never emitted.
+            val connectState = GRViewState.UpdateConnectState(
+                status.id.toInt().toString(),
+                text,
+                status
             )
-            // Toasts must be created and shown on the main thread, and this suspend function may
-            // be running on another dispatcher.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(useCase.context, useCase.localizationManager.getString("K465"), Toast.LENGTH_LONG).show()
+            // The emit may suspend on a slow collector, so the toast runs beside it instead of
+            // after it. The scope returns only when both are done.
+            coroutineScope {
+                launch { showStatusToast() }
+                useCase.uiStates.emit(connectState)
             }
         } else if (data is ConnectionStatusState.ConnectionCountUpdated) {
             // Count updates send only an action type and key, without the constructor's status or
@@ -72,4 +74,16 @@
             EventDispatcher.dispatch { event }
         }
     }
+
+    // Toasts must be created and shown on the main thread, and the caller may be running on
+    // another dispatcher.
+    private suspend fun showStatusToast() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                useCase.context,
+                useCase.localizationManager.getString("K465"),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
